Once a dispatch task has been given to the executor, there is no way to withdraw its event. If the event becomes pointless while the task waits, or while the backend prepares its context, it still goes to the task runner and is sent for nothing. Let the holder of a task call it off until that handover, and learn whether this came in time. The callback of a withdrawn event should receive a CancellationException, never a success. Tasks nobody withdraws must behave as before.

The task holds four final fields and nothing that can change after construction. Once run starts, it looks up the backend, lets it prepare the context, and passes a RemovalRequest to dispatcher.scheduler.runTransaction. No line between the lookup and that call asks whether the event is still wanted. There are two stretches in which a caller could change its mind: the wait in the executor, and the call to prepare, whose cost depends on the backend and may not be small.

The point that matters is runTransaction. Before it, dropping the event costs nothing but the preparation; after it, the event belongs to the task runner and this class can no longer take it back. So withdrawal has to be decided against that call, and the answer to the caller has to be reliable. I add a cancel method that returns true only if the event is guaranteed not to be handed over by this task, and false once the handover has been claimed.

A plain volatile flag read before runTransaction would leave a gap: run reads false, the caller sets the flag and believes it succeeded, and the event goes out anyway. I therefore keep one atomic state that leaves PENDING at most once, either for CANCELLED or for HANDED_OVER, and both sides compete for that step. Cancelling the executor's future instead would not do, because interrupting a thread inside prepare or runTransaction says nothing about whether the transaction went through.

I check the state twice in run. The first check comes before the lookup and spares a withdrawn event the backend's work; the second, after prepare, is the one that settles the race. In both cases the callback gets a CancellationException, which fits because it already takes exceptions such as the IllegalArgumentException for an unknown backend. I hand it to the callback directly rather than throwing it, since a withdrawal is requested and should not pass through the handler for failed dispatches. The callback is told from run, not from cancel, so it keeps hearing from the executor's thread, and a withdrawn task still has to be run for that to happen.

Take an event whose backendName is "http", registered, withdrawn while the task is queued. Today that withdrawal cannot even be expressed: prepare is called, runTransaction gets the request, and the callback receives null. With the new lines cancel returns true, neither prepare nor runTransaction is called, and the callback receives a CancellationException reading "Event for transport backend 'http' was cancelled before dispatch". If cancel arrives after the claim, it returns false and the callback receives null as it does now, provided the transaction succeeds.

Some edges need a decision. Calling cancel twice returns true both times, because CANCELLED is final. Running an uncancelled task a second time still hands over again, as it does today, because the claim accepts a state that is already HANDED_OVER. If prepare throws while a withdrawal is under way, the second check is never reached and the callback probably hears the backend's failure instead; the event is not handed over either way, so the true from cancel still holds. A false does not promise success, since runTransaction itself may fail after the claim.

TransportEventDispatcher builds the task with the same four constructor arguments, and that call keeps compiling and behaving as it does. It holds the task in a local variable, so offering withdrawal to its own callers will probably need a follow-up there. Tests should pin down a cancel before run, a cancel issued from inside a stub backend's prepare, a cancel after a completed run returning false, and the untouched path ending in null. The second is the most valuable, as it proves that runTransaction is skipped although the context has been prepared.

@@ -8,6 +8,8 @@
 
 import com.selratia.base.files.downloader.RemovalRequest;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import delivery.EventCallback;
@@ -22,11 +24,35 @@
     public final EventCallback callback;
     public final EventContext eventContext;
 
+    private enum State { PENDING, HANDED_OVER, CANCELLED }
+
+    // Leaves PENDING at most once, so a cancellation and the handover cannot both win.
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
     public TransportDispatchTask(TransportEventDispatcher dispatcher, TransportEvent event, EventCallback callback, EventContext eventContext) {
         this.dispatcher = dispatcher;
         this.event = event;
         this.callback = callback;
         this.eventContext = eventContext;
+    }
+
+    /**
+     * Withdraws the event unless it has already been claimed for the task runner. Returns true if
+     * this task is guaranteed not to hand the event over. The callback is still completed by run,
+     * with a CancellationException unless the dispatch fails for another reason first.
+     */
+    public boolean cancel() {
+        state.compareAndSet(State.PENDING, State.CANCELLED);
+        return state.get() == State.CANCELLED;
+    }
+
+    private boolean claimHandOver() {
+        state.compareAndSet(State.PENDING, State.HANDED_OVER);
+        return state.get() == State.HANDED_OVER;
+    }
+
+    private static CancellationException cancellation(String backendName) {
+        return new CancellationException("Event for transport backend '" + backendName + "' was cancelled before dispatch");
     }
 
     @Override
@@ -39,6 +65,10 @@
         dispatcher.getClass();
         Logger logger = TransportEventDispatcher.logger;
         try {
+            if (state.get() == State.CANCELLED) {
+                callback.complete(cancellation(backendName));
+                return;
+            }
             TransportBackend transportBackend = dispatcher.backends.get(backendName);
             // An unknown backend name reaches the callback as an IllegalArgumentException instead
             // of being thrown, since run is handed to the executor and has no caller to catch it.
@@ -48,6 +78,11 @@
                 callback.complete(new IllegalArgumentException(message));
             } else {
                 EventContext preparedContext = transportBackend.prepare(eventContext);
+                // The event may have been withdrawn while the backend was preparing it.
+                if (!claimHandOver()) {
+                    callback.complete(cancellation(backendName));
+                    return;
+                }
                 dispatcher.scheduler.runTransaction(new RemovalRequest(dispatcher, event, preparedContext, 3));
                 callback.complete(null);
             }
